The required-parameter readers for numbers and enum constants look the parameter up once to check that it is present, then look it up again to parse it. This double read and the cast of null to the enum type make the code awkward. Parsing should happen in one place, with the same results and error messages.

Today `getLongParameter(request, name, errorCode, message)` calls the required `getStringParameter` only to throw when the value is missing. It throws the returned value away and then calls `getLongParameter(request, name)`, which reads the same parameter from the request a second time and parses it. The required `getEnumParameter` works the same way, and to reach the defaulting overload it has to pass `(E) null`. The null is there only to pick an overload. In both cases the parsing logic lives inside a public overload that starts from the request, so the value the required check has already read cannot be passed on.

I plan to move the parsing into two private helpers that take the parameter name and an already-read value. One turns the value into a Long and keeps the existing `NumberFormatException` handling and message. The other turns it into an enum constant and keeps the `IllegalArgumentException` handling and message. Each public overload then reads the value in the way it needs (optional or required) and passes that value to the helper. I prefer this to keeping the required overloads chained through the optional ones. That chaining is exactly what causes the second read and the unchecked null cast. The helpers keep the name only so the error messages stay the same.

Behaviour must stay the same. The Long helper still returns null for a null value, so `getLongParameter(request, name)` and the defaulting overload behave as before. `getIntegerParameter` builds on them and is unaffected. The enum defaulting overload still returns `defaultValue` when the value is missing and only parses otherwise, so the enum helper never sees null. The required overloads still throw `ParamException(message, errorCode)` for a missing or empty value before any parsing happens. No public signature changes, so the controller and service callers compile as they do now.

For example, with toolID=abc the required Long reader throws "参数toolID不是整数：abc" under the current lines and under the new ones. With n=42 it returns 42 in both. For the enum, returnType=VALUE gives VALUE. A missing returnType with a required message throws that message both before and after. A test should pin the required overloads' error codes and texts for missing and malformed values.

@@ -37,12 +37,7 @@
     }
 
     public static Long getLongParameter(HttpServletRequest request, String name) throws ParamException {
-        String value = getStringParameter(request, name);
-        try {
-            return value == null ? null : Long.valueOf(value.trim());
-        } catch (NumberFormatException e) {
-            throw new ParamException("参数" + name + "不是整数：" + value, ErrorCode.TOOL_RUN_PARAM_ERROR);
-        }
+        return parseLong(name, getStringParameter(request, name));
     }
 
     public static Long getLongParameter(HttpServletRequest request, String name, Long defaultValue)
@@ -53,8 +48,15 @@
 
     public static Long getLongParameter(HttpServletRequest request, String name, ErrorCode errorCode,
                                         String message) throws ParamException {
-        getStringParameter(request, name, errorCode, message);
-        return getLongParameter(request, name);
+        return parseLong(name, getStringParameter(request, name, errorCode, message));
+    }
+
+    private static Long parseLong(String name, String value) throws ParamException {
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParamException("参数" + name + "不是整数：" + value, ErrorCode.TOOL_RUN_PARAM_ERROR);
+        }
     }
 
     public static Integer getIntegerParameter(HttpServletRequest request, String name) throws ParamException {
@@ -77,20 +79,21 @@
     public static <E extends Enum<E>> E getEnumParameter(HttpServletRequest request, String name,
                                                          Class<E> enumClass, E defaultValue) throws ParamException {
         String value = getStringParameter(request, name);
-        if (value == null) {
-            return defaultValue;
-        }
+        return value == null ? defaultValue : parseEnum(name, value, enumClass);
+    }
+
+    public static <E extends Enum<E>> E getEnumParameter(HttpServletRequest request, String name,
+                                                         Class<E> enumClass, ErrorCode errorCode, String message)
+            throws ParamException {
+        return parseEnum(name, getStringParameter(request, name, errorCode, message), enumClass);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(String name, String value, Class<E> enumClass)
+            throws ParamException {
         try {
             return Enum.valueOf(enumClass, value.trim());
         } catch (IllegalArgumentException e) {
             throw new ParamException("参数" + name + "的值有误：" + value, ErrorCode.TOOL_RUN_PARAM_ERROR);
         }
     }
-
-    public static <E extends Enum<E>> E getEnumParameter(HttpServletRequest request, String name,
-                                                         Class<E> enumClass, ErrorCode errorCode, String message)
-            throws ParamException {
-        getStringParameter(request, name, errorCode, message);
-        return getEnumParameter(request, name, enumClass, (E) null);
-    }
 }
